Picking a loan term the year picker has no proper entry for silently switches the loan to the term in column 19, or crashes when the label list is too short. Such a pick should leave the selected term, its label and the payment figures unchanged.

Options 0 through 29 each store their own termColumn, and anything else lands in the default branch, which stores 19. The label then comes from items[termColumn], and the payment figures are refreshed. So an option with no column of its own is treated as a real choice of a different term. Nothing compares the option with the length of items either, so the lookup relies on the array being long enough, and the existing comment admits that the default branch needs at least 20 entries.

Take 30 labels with termColumn at 14. Option 30 today moves termColumn to 19, shows items[19] and recalculates, although nobody chose that term. With 15 labels, option 17 stores 17 and then items[17] throws ArrayIndexOutOfBoundsException, leaving the activity on a column that has no label. With the new lines both picks return before termColumn is written, so the first stays at 14 and the second neither throws nor leaves a bad column behind. Option 3 with either array still stores 3, shows items[3] and refreshes as before.

I want two conditions, because they cover different gaps. A range check against items.length ahead of the switch stops negative options and options past the last label. The default branch then returns as well, for an array with more than 30 labels: option 30 would pass the range check there but still has no column. Clamping to the nearest entry would only swap one unrequested term for another, and keeping the old column while carrying on to the refresh would do work for a pick that changed nothing. I leave the interestView lookup ahead of the check, so it still happens on each pick, as its comment says.

LoanYearClickListener passes its label array when it builds this listener, and that stays the same. The comments about the fallback to 19, the 20-entry requirement and refreshing after every pick stop being true, so they need rewording. A test should pin down options -1, items.length and 30 with a longer array, checking that termColumn and the label text hold and no refresh runs, plus options 0 and 29 still being applied with 30 labels.

@@ -34,9 +34,14 @@
         // reference.
         owner.activity.interestView = (TextView) owner.activity.findViewById(R.id.InterestRate);
         
-        // Options 0 through 29 map directly to termColumn. Unlike the rate picker, any other
-        // option resets termColumn to 19 rather than keeping the old value, so option 30, for
-        // example, selects column 19 and its label.
+        // An option without a label in items is dropped before termColumn is touched, so the
+        // activity never ends up on a column that has no label.
+        if (option < 0 || option >= items.length) {
+            return;
+        }
+        
+        // Options 0 through 29 map directly to termColumn. Any other option has no column of its
+        // own, so it is dropped too: the term, its label and the payment figures stay as they are.
         switch (option) {
         case 0:
             owner.activity.termColumn = 0;
@@ -129,15 +134,14 @@
             owner.activity.termColumn = 29;
             break;
         default:
-            owner.activity.termColumn = 19;
-            break;
+            return;
         }
         
-        // Requires items to hold more than termColumn entries, which means at least 20 for the
-        // default branch to work.
+        // termColumn equals option here, and option was checked against items above, so the label
+        // always exists.
         owner.activity.interestView.setText(items[owner.activity.termColumn]);
         
-        // The term feeds the payment figures, so they are refreshed after every pick. Loan type 2
+        // The term feeds the payment figures, so they are refreshed once it is set. Loan type 2
         // takes refreshBothPayments and every other type takes refreshMonthlyPayment.
         switch (owner.activity.loanTypeIndex) {
         case 2:
